When the home-page word tags are fewer than the picture tags, or lack a name, merging them raises, catches and prints an exception for every unmatched picture. Make this ordinary case cheap and quiet in the log, while the merged tags stay exactly the same.

The merge loop takes each picture tag, then reads the word tag at the same index with `tagWord.get(i)` and its `elementName` with `getString`. Both calls report absence by throwing a `JSONException`. The comment in the loop treats a shorter word array or a nameless word as acceptable, since the picture is still added without `elementDesc`. So an expected data shape goes through the most expensive route available: an exception is built with its stack trace, caught, and written out by `printStackTrace`, once per unmatched picture, while the home-page response is being handled.

Take five picture tags and two word tags. Today indexes 0 and 1 get their `elementDesc`, and indexes 2, 3 and 4 each throw and print a trace. With the new lines, those three lookups return null, the `put` is skipped, and nothing is thrown or printed. The pictures come out the same. A word object `{}` at index 0 behaves likewise: one exception now, a plain null check afterwards.

I could stop the loop's word lookup at the shorter length, but that covers only the length mismatch and leaves nameless words throwing. The `opt` style of access handles both, and a small helper keeps the loop readable. The null check before `put` matters: in `org.json`, putting a null value removes the key, so a picture that already carries an `elementDesc` would lose it, whereas today it keeps it. I keep the cast on the word entry, so an entry that is not an object still fails with a `ClassCastException` as it does now. On Android, `optString` converts a non-string name the same way `getString` does, so those values do not shift either.

The picture lookup stays on `get`, and the catch stays with it, because a bad picture entry is a genuine anomaly and `put` declares the checked exception anyway. A test should pin down equal lengths, a shorter word array, a word without `elementName`, and an unmatched picture whose existing `elementDesc` survives.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * 取指定位置文字标签的名称，不存在时返回null
+     */
+    private String optWordName(JSONArray tagWord, int index) {
+        JSONObject word = (JSONObject) tagWord.opt(index);
+        return null == word ? null : word.optString("elementName", null);
+    }
+
+    /**
      * 将图片标签和文字标签合并
      */
     public JSONArray mergeSaleTags(JSONObject salespicture, JSONObject saleswords) {
@@ -111,11 +119,14 @@
         for (int i = 0; i < tagPic.length(); i++) {
             JSONObject jsonObject = null;
             try {
-                // The picture object is assigned before the word lookup. So if the word array is
-                // shorter, or a word lacks elementName, the JSONException is caught and the
-                // picture tag is still added, just without elementDesc.
+                // If the word array is shorter, or a word lacks elementName, the picture tag is
+                // still added, just without setting elementDesc. This is an ordinary case, so it
+                // is checked for here rather than left to a costly JSONException per tag.
                 jsonObject = (JSONObject) tagPic.get(i);
-                jsonObject.put("elementDesc", ((JSONObject) tagWord.get(i)).getString("elementName"));
+                String wordName = optWordName(tagWord, i);
+                if (null != wordName) {
+                    jsonObject.put("elementDesc", wordName);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
